Every spectrum file has to be spelled out on the command line. With dozens or hundreds of runs this produces very long commands. On some systems the command gets too long. Every wrapper script has to rebuild the whole list of paths.

It should be possible to write `@<list file>` in place of file arguments. The list file names the files, one per line, with blank lines and `#` comments ignored. Relative paths count from the list file's folder. This should work both for a normal search and for `--convert-histogram`, and it can be mixed with plain paths. The usage text should say so.

Today `run` reads its arguments in a fixed order: an optional mode, the parameter file, then the data files. For a normal search, a loop walks from the argument after the parameter file to the end of `args`. It wraps each one in a `File` and builds a `SearchRunner.SpectrumFile`. The run's name comes from `splitFileName(f.getName(), false)[1]`, and the index is the list's current size. For `--convert-histogram`, a similar loop passes each remaining argument to `ScoreModel.convertHistogram`. In both cases the only way to name files is one argument per file. That is the gap.

The feature I want is the familiar `@file` convention. An argument of the form `@runs.txt` stands for the paths listed in `runs.txt`. Plain arguments keep meaning exactly what they mean now, and both forms can be mixed in one call. Expansion happens in argument order, and each list keeps its own line order. Because of that, the index given to each `SpectrumFile` follows the order the user wrote. That matters because the index is probably used to tell runs apart in the results.

I put the expansion into one static helper that takes `args` and a start position and returns the expanded paths as strings. Both loops then iterate over that list. The loop for spectrum files keeps its body as it is: a `File` from the path, the name from `splitFileName`, and `spectrumFiles.size()` as index. The histogram loop likewise still calls `convertHistogram(Paths.get(...), params)` for each path. I considered expanding only in the search branch, since that is where long lists really occur. But the histogram conversion is also run over many files, and a single helper keeps the two modes consistent.

The list file format is kept minimal. There is one path per line, and lines are trimmed. Empty lines and lines starting with `#` are skipped, so a list can carry a comment header. A relative path is resolved against the folder of the list file, not the working directory. This lets a list travel with its data and be used from anywhere. An absolute path is taken as it stands. I take the folder from `listFile.toAbsolutePath().getParent()`; for an absolute path this is at worst null for a root, and I guard that case by keeping the path unchanged. The file is read as UTF-8 with `Files.readAllLines`. `run` already declares `throws Exception`, so an unreadable list stops the run with the IOException's own message. That is what a user should see for a mistyped list name.

There is one ambiguity: a real data file whose name starts with `@`. Today such a file works, and I do not want to break it. So an argument is treated as a list only if it starts with `@`, is longer than just `@`, and does not itself name an existing file. An existing `@odd.mzML` is still searched directly. A lone `@` is passed through as a path, as it is today.

The helper does not check that listed files exist. Plain arguments are not checked in `run` either. Whatever `SearchRunner` does with a missing file today it will still do, and I leave that alone rather than change the error behaviour of the search. Listed paths are also not expanded recursively: a line starting with `@` inside a list is treated as a path. This avoids cycles and keeps the format predictable.

Here is an example. Take `search.params @runs.txt` run from `/data`, where `/data/runs.txt` holds the lines `# batch 1`, `a.mzML`, an empty line, and `/x/b.raw`. Under the present lines this creates one `SpectrumFile` for a file called `@runs.txt` with index 0 and name `txt`. That file is not spectrum data, so the search cannot use it. Under the new lines it creates two entries: `/data/a.mzML` with name `mzML` and index 0, and `/x/b.raw` with name `raw` and index 1. A mixed call like `search.params c.mgf @runs.txt` gives `c.mgf` index 0, followed by the two listed files at 1 and 2.

Nothing else in the file depends on how the files were named. `calibrateMass` and `replaceWithMzBin` work on the built `SpectrumFile` list, so they see the same kind of entries as before. The calls from tests pass plain paths only. `expandFileArguments` returns them unchanged, so `MSFragger.run(new String[] {params, "run.mzML"})` behaves exactly as it does now. The `--server` and `--partial` paths read their fixed positions before the loops and are untouched.

Besides the helper and the two loops, the usage text gains two lines explaining `@<list file>`, and the javadoc of `run` mentions it. I also need imports for `IOException`, `Files` and `StandardCharsets`.

A test should pin down several things:
- a list with a comment, a blank line, a relative and an absolute path yields the right absolute paths in order;
- mixing plain and list arguments gives consecutive indices;
- an existing file whose name starts with `@` is taken literally;
- `--convert-histogram @list` converts each listed histogram.

@@ -1,6 +1,9 @@
 package edu.umich.andykong.msfragger;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -39,7 +42,9 @@
 	public static boolean unusedFlag = false;
 
 	static final String USAGE = "Usage: java -Xmx4g -jar search.jar <licence key> [--partial <chunk> | --server <host> <port> | --convert-histogram]\n"
-			+ "\t<parameter file> [<spectrum files (mgf, mzML, mzXML, mzBIN, mzBIN_calibrated, raw, d)> | <*_scores_histogram.tsv files>]";
+			+ "\t<parameter file> [<spectrum files (mgf, mzML, mzXML, mzBIN, mzBIN_calibrated, raw, d)> | <*_scores_histogram.tsv files>]\n"
+			+ "\tAny file argument may be @<list file>: the paths in <list file>, one per line (# starts a comment),\n"
+			+ "\trelative paths taken from the list file's folder.";
 
 	/**
 	 * The start: nothing runs unless the licence key is verified.
@@ -59,7 +64,8 @@
 	/**
 	 * Everything behind the licence check: an optional mode, the parameter file, then the files.
 	 * --partial searches one chunk of a split database, --server serves real-time searches and
-	 * --convert-histogram turns *_scores_histogram.tsv files into *_expectscore.tsv files.
+	 * --convert-histogram turns *_scores_histogram.tsv files into *_expectscore.tsv files. Any file
+	 * argument after the parameter file may be @<list file>, which stands for the paths listed in it.
 	 */
 	static void run(String[] args) throws Exception {
 		int a = 0;
@@ -75,14 +81,14 @@
 		}
 		SearchSetup.initialize(params);
 		if (mode.equals("--convert-histogram")) {
-			for (a++; a < args.length; a++)
-				ScoreModel.convertHistogram(Paths.get(args[a]), params);
+			for (String histogram : expandFileArguments(args, a + 1))
+				ScoreModel.convertHistogram(Paths.get(histogram), params);
 			return;
 		}
 		ArrayList<SearchRunner.SpectrumFile> spectrumFiles = new ArrayList<>();
 		Path paramFile = Paths.get(args[a]);
-		for (a++; a < args.length; a++) {
-			File f = new File(args[a]);
+		for (String path : expandFileArguments(args, a + 1)) {
+			File f = new File(path);
 			spectrumFiles.add(new SearchRunner.SpectrumFile(f, splitFileName(f.getName(), false)[1], spectrumFiles.size(), false, false));
 		}
 		ExecutorService pool = Executors.newFixedThreadPool(params.numThreads);
@@ -153,6 +159,33 @@
 	}
 
 	/**
+	 * The file arguments from index start on, in order. An argument @<list file> that does not itself
+	 * name an existing file stands for the paths listed in that text file, one per line, in their
+	 * order; blank lines and lines starting with # are skipped, and relative paths are taken from the
+	 * list file's folder. Lists are not nested: a listed path is taken as it stands. Other arguments
+	 * are kept as they are.
+	 */
+	static ArrayList<String> expandFileArguments(String[] args, int start) throws IOException {
+		ArrayList<String> paths = new ArrayList<>();
+		for (int a = start; a < args.length; a++) {
+			if (!args[a].startsWith("@") || args[a].length() == 1 || new File(args[a]).exists()) {
+				paths.add(args[a]);
+				continue;
+			}
+			Path listFile = Paths.get(args[a].substring(1));
+			Path dir = listFile.toAbsolutePath().getParent();
+			for (String line : Files.readAllLines(listFile, StandardCharsets.UTF_8)) {
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#"))
+					continue;
+				Path p = Paths.get(line);
+				paths.add((p.isAbsolute() || dir == null ? p : dir.resolve(p)).toString());
+			}
+		}
+		return paths;
+	}
+
+	/**
 	 * Splits a path at the last dot of its file name into [stem, extension]; the stem keeps the
 	 * folder when keepDir is set. A name without a dot gives an empty extension.
 	 */
